In the native home ad view, each channel branch of onAdLoaded spells out the slot handling by hand. It empties the icon, media and ad-choice slots one call at a time, in a different order in each branch. It also attaches every media, icon and banner view with the same long inline match-parent LinearLayout.LayoutParams construction. The FAN branch goes further and hands one params object to two different views. I want the reset and fill steps expressed once, so all three channels read the same. Each filled view should get its own params, and nothing visible should change.

When an ad arrives, onAdLoaded switches on the channel, and each of the three branches prepares the same three slots: mLayoutIcon, mLayoutMediaView and mLayoutAdChoice. The FAN branch clears them in the order media, ad-choice, icon. The GAD/DFP branch clears media, icon, ad-choice. The CP branch clears icon, ad-choice, media. Nothing depends on that order, because the three containers are independent. The variation only makes the reader check that no branch forgets a slot, which matters because onAdClicked reloads into the same view and relies on every branch starting from empty slots.

The filling side repeats an even longer idiom. Every fresh child is added with new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) written out inline. The GAD/DFP branch does this for its media view and icon, and the CP branch does it for its banner and icon. The FAN branch instead builds the params once into a local called layoutParams and passes that same instance to both mLayoutIcon.addView and mLayoutMediaView.addView. Sharing one LayoutParams object between two views is a known Android hazard. Both children then hold a reference to the same mutable object, so any later adjustment to one child's params silently applies to the other as well. It works today only because nobody touches them afterwards.

I plan two small private helpers next to loadImage. The first, clearSlots, empties the three slots. The second, fillSlot, takes a slot and a child view and adds the child with a freshly built match-parent LinearLayout.LayoutParams. The FAN branch then replaces its three removeAllViews calls with clearSlots() and its shared-params pair with two fillSlot calls. The GAD/DFP and CP branches get the same treatment. Because fillSlot builds a new params object on every call, the FAN icon and media view each get their own instance, and the sharing goes away.

I consider one helper that both clears a slot and adds the child, but it does not fit. The ad-choice slot is cleared in every branch yet filled only by FAN, and that fill uses addView at index 0 with the AdOptionsView's own params. In the FAN branch the clearing also happens before the ad-choices view, the texts and the clickable list are set up, well before the icon and media are attached. A combined helper would either move work around or not cover the ad-choice slot. Keeping clear and fill as separate steps preserves each branch's existing sequence. I also leave the GAD/DFP branch's explicit mLayoutRootAd.removeAllViews() in place. That container is not one of the three slots, and it is emptied for a different reason, so the wrappers from earlier loads do not stack up.

Some cases need checking. In the CP branch the early return for a missing "default" listing still comes before any clearing, so a CP ad without text still leaves the previous ad untouched. In the GAD/DFP branch the MediaView must still be in mLayoutMediaView before setMediaView and setNativeAd run, and it is. fillSlot attaches it at the same point where the inline addView did. In the FAN branch, registerViewForInteraction still follows the two fill calls, so the SDK receives views that are already attached, and the comment saying so stays true. fillSlot is static, because it touches only its arguments. clearSlots is an instance method, because it works on the fields.

Take a FAN load as an example. Today the icon ImageView and the MediaView end up with getLayoutParams() returning the very same object, width and height both -1, that is MATCH_PARENT. Afterwards both still report width -1 and height -1, but the two objects are distinct. For a CP load, the banner ImageView today goes into mLayoutMediaView with MATCH_PARENT in both directions, and it still does, so the 16:9 media box sized in initView still fills with the banner exactly as before.

No new imports are needed. LinearLayout, ViewGroup and View are all already imported, and the removed local in the FAN branch was the only use of the shared params variable. Callers and the listener contract are untouched. onAdImpression, onAdClicked and onAdFailedToLoad keep their behaviour, and so do visibility changes and registration order.

A test worth pinning down loads a FAN ad into the view and asserts that mLayoutIcon and mLayoutMediaView each hold exactly one child with MATCH_PARENT width and height, and that the two children's LayoutParams are not the same instance. A second check fires onAdLoaded twice for the same channel and asserts that each slot still holds a single child. That confirms clearSlots runs on that branch before it fills.

@@ -224,9 +224,7 @@
                     // filling.
                     NativeAdContent.restoreToRoot(mLayoutContentAd, mLayoutRootAd);
 
-                    mLayoutMediaView.removeAllViews();
-                    mLayoutAdChoice.removeAllViews();
-                    mLayoutIcon.removeAllViews();
+                    clearSlots();
 
                     // The ad-choices control goes at index 0 of its emptied slot.
                     mLayoutAdChoice.addView(new AdOptionsView(getContext(), nativeAd, null), 0);
@@ -243,10 +241,9 @@
 
                     ImageView nativeAdIcon = new ImageView(getContext());
                     MediaView nativeAdMedia = new MediaView(getContext());
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-                    mLayoutIcon.addView(nativeAdIcon, layoutParams);
-                    mLayoutMediaView.addView(nativeAdMedia, layoutParams);
+
+                    fillSlot(mLayoutIcon, nativeAdIcon);
+                    fillSlot(mLayoutMediaView, nativeAdMedia);
 
                     // Registration comes after the new media and icon views are attached, so the
                     // SDK is handed the views actually on screen.
@@ -268,9 +265,7 @@
                 try {
                     UnifiedNativeAd unifiedNativeAd = (UnifiedNativeAd) (channel == Channel.GAD ? ((AdMobNativeAdMatrix) genericAd).getNativeAd() : ((DfpNativeAdMatrix)genericAd).getNativeAd());
 
-                    mLayoutMediaView.removeAllViews();
-                    mLayoutIcon.removeAllViews();
-                    mLayoutAdChoice.removeAllViews();
+                    clearSlots();
                     // The root is emptied too, since the content is re-added inside a new
                     // UnifiedNativeAdView below; without this each reload would stack another
                     // wrapper.
@@ -283,10 +278,10 @@
                     UnifiedNativeAdView unifiedNativeAdView = new UnifiedNativeAdView(getContext());
                     unifiedNativeAdView.setLayoutParams( new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
                     com.google.android.gms.ads.formats.MediaView mediaView = new com.google.android.gms.ads.formats.MediaView(getContext());
-                    mLayoutMediaView.addView(mediaView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    fillSlot(mLayoutMediaView, mediaView);
 
                     ImageView nativeAdIcon = new ImageView(getContext());
-                    mLayoutIcon.addView(nativeAdIcon, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    fillSlot(mLayoutIcon, nativeAdIcon);
                     com.google.android.gms.ads.formats.NativeAd.Image icon = unifiedNativeAd.getIcon();
 
                     // The icon is optional; when it or its drawable is null the ImageView stays
@@ -337,15 +332,13 @@
                     }
 
                     NativeAdContent.restoreToRoot(mLayoutContentAd, mLayoutRootAd);
-                    mLayoutIcon.removeAllViews();
-                    mLayoutAdChoice.removeAllViews();
-                    mLayoutMediaView.removeAllViews();
+                    clearSlots();
 
                     ImageView nativeBanner = new ImageView(getContext());
-                    mLayoutMediaView.addView(nativeBanner, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    fillSlot(mLayoutMediaView, nativeBanner);
 
                     ImageView nativeAdIcon = new ImageView(getContext());
-                    mLayoutIcon.addView(nativeAdIcon, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    fillSlot(mLayoutIcon, nativeAdIcon);
 
                     // Banner goes in the media slot, icon in the icon slot; Picasso loads them
                     // asynchronously, so text and visibility are set before the pictures arrive.
@@ -376,6 +369,23 @@
         }
     }
 
+    /**
+     * Empties the icon, media and ad-choice slots so a newly loaded ad starts from blank slots.
+     */
+    private void clearSlots() {
+        mLayoutIcon.removeAllViews();
+        mLayoutMediaView.removeAllViews();
+        mLayoutAdChoice.removeAllViews();
+    }
+
+    /**
+     * Adds child to slot filling it in both directions, with its own LayoutParams instance so no
+     * two children ever share one.
+     */
+    private static void fillSlot(LinearLayout slot, View child) {
+        slot.addView(child, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     @Override
     public void onAdFailedToLoad(GenericNativeAd genericNativeAd, Channel channel, String s, int i) {
         // Failures are only logged with channel, status code and message; the view keeps its
